If drawing one of the mirror's ghost blocks fails, for example because of a broken model or block, the client crashes with a bare exception. Nothing says which player, block or target spot was being drawn. The crash report should name these so the failure can be traced.

For each target spot, the inner loop pushes the pose, translates to the target relative to the camera, and calls `renderStatic` on the ghost stack. Only a `try`/`finally` guards this, and its sole job is to make sure `popPose` runs. Any `RuntimeException` from the item renderer, the light lookup or the model code leaves the event handler as it is. The resulting crash shows a stack trace inside rendering, but not which ghost caused it. Several players can hold mirrors in the same frame, each with many targets, so finding the culprit from the trace alone is guesswork.

I want the failure to stay fatal, as it is today. Catching and skipping would hide a real problem and could leave the buffers half-written. So I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It attaches a "Placement mirror ghost" category to a `CrashReport` and rethrows it as a `ReportedException`. This is the game's own way of adding context to render crashes, and the crash screen and log already know how to show it. If the exception is already a `ReportedException` from deeper in the renderer, I reuse its report and only add my category. That way the original report and its title are kept rather than wrapped twice. The `finally` still runs after the catch, so the pose is popped before the report propagates.

The new category records:
- the player's name,
- the ghost stack, which names the block,
- the target's place in the drawn range, as `i + 1` of `limit`,
- the target position, via `toShortString`.

Say a player has 4 drawable targets and rendering the third throws. Today the result is a raw exception with no mention of the mirror. With the change the report shows "Target: 3 of 4" plus that spot's coordinates. Normal frames are untouched: `rendered` still counts each drawn ghost, and the preview still reads 0 when the setting is off. A test could force a failing render and check that a `ReportedException` carrying the ghost category is thrown and that the pose stack is left balanced.

The change needs imports for `CrashReport`, `CrashReportCategory` and `ReportedException`.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -97,6 +100,18 @@
                             LevelRenderer.getLightColor(mc.level, at),
                             OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
                     rendered++;
+                } catch (RuntimeException e) {
+                    // A broken model or block would otherwise crash without saying which ghost
+                    // was being drawn, so the failing target is added to the crash report.
+                    CrashReport report = e instanceof ReportedException reported
+                            ? reported.getReport()
+                            : CrashReport.forThrowable(e, "Rendering placement mirror preview");
+                    CrashReportCategory ghost = report.addCategory("Placement mirror ghost");
+                    ghost.setDetail("Player", player.getName().getString());
+                    ghost.setDetail("Block", stack);
+                    ghost.setDetail("Target", (i + 1) + " of " + limit);
+                    ghost.setDetail("Position", at.toShortString());
+                    throw new ReportedException(report);
                 } finally {
                     pose.popPose();
                 }
